The subscription countdown on the ETF detail page takes the server's time once, when the page loads, and from then on only adds one second per timer tick. Ticks that run late or pause are never made up, so a page left open shows more time than is really left. While time remains, the page should check the server's clock again about once a minute and move the countdown forward when it lags, never back. These checks must leave the rest of the page as loaded, even when one fails, and must not restart the countdown after the page is destroyed.

The countdown has one source of real time, the `timestamp` in the detail response. `processDetailData` passes it to `updateSubRemainedTIme` as `nowTimeStamp`, and after that every tick sets `currentTimeStamp` to `nowTimeStamp + 1` and calls the same function again. Nothing compares that running value with a real clock later. The page therefore counts ticks, and it treats each tick as exactly one second.

That assumption fails in one direction only. `setTimeout(1000)` asks for a delay of at least about a second, and the next timer is set only when the previous one has fired, so each small delay adds to the one before. If the host pauses timers while the app is in the background, which is probably the case on at least some platforms, the whole pause is lost. The local clock can fall behind the server, but it has no reason to run ahead of it.

For example, suppose the first response carries 1700000000 and the subscription ends at 1700007200, so 7200 seconds are left. The user leaves the app for 600 seconds and then returns. After 60 ticks the code holds 1700000060, which means 7140 seconds left, while 660 seconds have really passed and only 6540 are left. With the present lines that 600-second error stays for as long as the page is open, and someone could plan a subscription around a deadline that is too late.

The obvious alternative is to read the device clock on each tick. I prefer not to, because the device clock can be set wrongly and the page already relies on the server's time. It would also need a clock source that these lines do not use. The detail request already returns the value I need, so repeating it is the smaller step. I choose an interval of 60 seconds, held in `COUNT_DOWN_RESYNC_SECONDS`, which limits how long an error can last without sending a request on every tick.

I decide when to ask again by comparing timestamps. `lastSyncTimeStamp` is set when the countdown starts, and `updateSubRemainedTIme` sends a new request once `nowTimeStamp` is at least 60 ahead of it. The field moves forward as soon as the request is sent, so a lost or rejected answer simply means another try 60 ticks later. In the example the request goes out at 1700000060. If the server answers 1700000660, the countdown restarts from there and shows the correct 6540 seconds.

The repeated request should correct the clock and nothing else. If I sent its answer through `processDetailData`, the page would assign `subDetailData` again and rebuild whatever is derived from it every minute, which could make the screen flicker while someone is reading it. So `requestSubDetailData` takes an `isResync` argument that defaults to false, and a resync answer goes to `resyncCountDown`, which reads only the timestamp. The cost is that an end time changed on the server while the page is open is not picked up until the page is opened again, as is already the case today.

The failure path needs care. When decoding throws while the bridge reports success, the catch block casts `responseDataStr`, a string, to `ETFSubDetailResp`. That cast always gives null, so `subDetailData` becomes null. On the first load this does no harm, because nothing has been loaded yet. On a repeated request it would wipe a page that was showing good data, and the next tick would find no `dateInfo`. Limiting that branch to requests that are not a resync keeps the loaded data, and the error is still logged.

Restarting the countdown also means that a tick is already pending when the answer arrives. Without clearing it, two chains of ticks would run side by side, both writing the same counters, and only the latest reference could be cancelled. `startCountDown` therefore calls `stopCountDown` before it calculates the new values. On the first load `countDownPollingRef` is empty, so this call does nothing and the initial path behaves as before.

An answer can also arrive after the page has been destroyed, and repeated requests make that more likely. `onDestroyPager` currently cancels the timer but keeps the old reference. If `stopCountDown` also resets the reference to an empty string, `resyncCountDown` can tell that the countdown has been stopped and return without scheduling anything. This needs no separate flag, but the comment on `countDownPollingRef` has to change, because an empty value no longer means only that no tick was ever scheduled.

`resyncCountDown` ignores any server time that is not greater than `currentTimeStamp`. A slow or cached answer could carry an older value, and a countdown that jumps back up looks broken. The same check covers a missing timestamp, because that becomes -1. If the first response has no timestamp, `nowTimeStamp` and `lastSyncTimeStamp` are both -1, their difference is 0, and no request is sent. Requests also stop once `subRemainedTime` is 0, since there is nothing left to correct.

Other code reads `daysRemained`, `hoursRemained`, `minutesRemained` and `secondsRemained` as plain numbers and formats them itself. It needs no change, because a correction reaches it through the same properties as an ordinary tick. The visible differences are one extra request about every minute and an occasional forward jump when the page was behind.

A test with a fake bridge and a controllable timer should check that no second request goes out at 59 ticks and that exactly one goes out at 60. It should then answer with a later time and check both the new counters and that only one tick is pending. Further cases are an older timestamp, a body that cannot be decoded with the success flag set, and an answer after `onDestroyPager`. The first two must leave the loaded data and the running countdown alone, and the last must schedule no tick.

@@ -4,7 +4,8 @@
  * native bridge. A successful response is decoded into subDetailData, and processDetailData
  * derives the observable countdown fields, the formatted subscription period and the buy-interval
  * list from it. The countdown re-runs itself every second through setTimeout until the page is
- * destroyed, when the last stored timer reference is cleared.
+ * destroyed, when the last stored timer reference is cleared. While time is left, the request is
+ * repeated about once a minute, only to move a lagging countdown forward to the server's clock.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.etf.component
 
@@ -27,6 +28,11 @@
 import com.tencent.qqstock.kuikly.module.ParamMode
 import com.tencent.qqstock.kuikly.module.TPNetworkModule
 
+/**
+ * How many countdown seconds pass before the server's clock is requested again.
+ */
+private const val COUNT_DOWN_RESYNC_SECONDS = 60L
+
 internal class StockDetailETFSubDetailPage : BasePager() {
 
     /**
@@ -45,10 +51,15 @@
      */
     private var currentTimeStamp: Long = -1
     /**
-     * Holds the reference returned by the most recent setTimeout; an empty value means no tick was
-     * ever scheduled.
+     * Holds the reference returned by the most recent setTimeout; an empty value means the
+     * countdown has not started or has been stopped.
      */
     private var countDownPollingRef: String = ""
+    /**
+     * The countdown second at which the server's clock was last applied or requested; -1 until the
+     * countdown starts.
+     */
+    private var lastSyncTimeStamp: Long = -1
 
     // days remained
     internal var daysRemained: Int by observable(0)
@@ -86,11 +97,19 @@
 
     override fun onDestroyPager() {
         super.onDestroyPager()
+        stopCountDown()
+    }
+
+    /**
+     * Cancels the pending tick, if any, and marks the countdown as stopped.
+     */
+    private fun stopCountDown() {
         // clear timeout
         if (countDownPollingRef.isNotEmpty()) {
             // Each tick schedules the next one and overwrites this reference, so clearing the
             // latest one stops the chain.
             clearTimeout(countDownPollingRef)
+            countDownPollingRef = ""
         }
     }
 
@@ -186,7 +205,11 @@
         }
     }
 
-    private fun requestSubDetailData() {
+    /**
+     * With isResync set, the response only corrects the countdown; the loaded detail data stays as
+     * it is, whether the request succeeds or not.
+     */
+    private fun requestSubDetailData(isResync: Boolean = false) {
         if (stockCode.isEmpty()) return
 
         val requestParams = JSONObject()
@@ -247,12 +270,18 @@
                     // goes to the catch block and is logged.
                     val parsedResponse: ETFSubDetailResp = TPNetworkModule.getJson().decodeFromString(responseDataStr)
                     if (responseSuccess) {
-                        subDetailData = (parsedResponse as? ETFSubDetailResp)?.data
-                        processDetailData(subDetailData)
+                        val detail = (parsedResponse as? ETFSubDetailResp)?.data
+                        if (isResync) {
+                            resyncCountDown(detail)
+                        } else {
+                            subDetailData = detail
+                            processDetailData(detail)
+                        }
                     }
                 } catch (e: Exception) {
                     e.toString()
-                    if (responseSuccess) {
+                    // A resync that cannot be decoded must not wipe the data already shown.
+                    if (responseSuccess && !isResync) {
                         subDetailData = (responseDataStr as? ETFSubDetailResp)?.data
                         processDetailData(subDetailData)
                     }
@@ -272,8 +301,8 @@
         if (detail == null) return
 
         // 更新申购剩余时间
-        updateSubRemainedTIme(
-            nowTimeStamp = detail.subscribe?.dateInfo?.timestamp?.toLong() ?: -1L,
+        startCountDown(
+            serverTimeStamp = detail.subscribe?.dateInfo?.timestamp?.toLong() ?: -1L,
             dateInfo = detail.subscribe?.dateInfo
         )
 
@@ -337,6 +366,37 @@
                 updateSubRemainedTIme(currentTimeStamp, subDetailData?.subscribe?.dateInfo)
             }
         }
+
+        // Ticks can run late but not early, so the server's clock is requested again at a fixed
+        // interval. Once no time is left there is nothing to correct, and the requests stop.
+        if (subRemainedTime > 0 && nowTimeStamp - lastSyncTimeStamp >= COUNT_DOWN_RESYNC_SECONDS) {
+            lastSyncTimeStamp = nowTimeStamp
+            requestSubDetailData(isResync = true)
+        }
+    }
+
+    /**
+     * Starts the countdown from a server timestamp, replacing any tick that is still pending so
+     * that only one chain runs.
+     */
+    private fun startCountDown(serverTimeStamp: Long, dateInfo: ETFSubDetailData.Subscribe.DateInfo?) {
+        stopCountDown()
+        lastSyncTimeStamp = serverTimeStamp
+        updateSubRemainedTIme(serverTimeStamp, dateInfo)
+    }
+
+    /**
+     * Moves a lagging countdown forward to the server's clock.
+     */
+    private fun resyncCountDown(detail: ETFSubDetailData?) {
+        // The countdown was stopped while the request was in flight.
+        if (countDownPollingRef.isEmpty()) return
+
+        // A missing (-1) or older timestamp is ignored, so the countdown never jumps back up.
+        val serverTimeStamp = detail?.subscribe?.dateInfo?.timestamp?.toLong() ?: -1L
+        if (serverTimeStamp <= currentTimeStamp) return
+
+        startCountDown(serverTimeStamp, subDetailData?.subscribe?.dateInfo)
     }
 
     /**
